Menu commands split their typed arguments on single spaces only, so every argument except the last can only ever be one word. A menu with arguments like city and note cannot receive "New York" as the city: the quote marks end up inside the values, and the words land in the wrong arguments. Doubled spaces also produce empty words that quietly take an argument's place. Players should be able to wrap a value in double quotes to keep spaces in it, with the quotes dropped, and runs of spaces should count as a single separator.

Today, when a menu declares argument names, `open` turns the greedy string into words with `rawArgs.split(" ")`, after a special case that maps an empty string to zero words. It fills each name from one word, and the last name gets every remaining word joined back with single spaces. So only the last argument can hold a space. Any earlier argument is always exactly one space-delimited word.

Two things follow from the plain split. First, a player has no way to hand a multi-word value to anything but the last argument. Second, `split(" ")` keeps empty strings between consecutive spaces. It drops only trailing ones. Typing `a  b` gives three words: "a", "", "b". A two-argument menu then receives a="a" and b=" b", which is almost never what the player meant.

Take names [city, note] and the input `"New York" big trip`. Under the present lines the words are `"New`, `York"`, `big` and `trip`, so city is `"New` and note is `York" big trip`, with the stray quote characters in both. Under the new lines the words are `New York`, `big` and `trip`, so city is "New York" and note is "big trip".

Brigadier offers `StringArgumentType.string()`, which understands quotes. I could register one node per declared argument name and use that. But the tree is built per command, not per menu. `registerMissing` registers a command name once and never re-registers it, and `open` looks up the menu by command on every run so that reloaded menus with different argument lists take effect. Baking the argument count into the tree would break that design. Keeping the single greedy node and tokenizing inside `open` respects it.

So I add a small private helper, `splitWords`, that walks the raw string one character at a time. A double quote toggles a quoted state and is not copied. A space outside quotes ends the current word if one has started. Any other character is appended. A `started` flag, set by quotes as well as by ordinary characters, lets `""` produce a deliberately empty word. Unquoted runs of spaces produce nothing. An unclosed quote simply runs to the end of the input, which is the most forgiving reading of a typo. I see no value in refusing the command over it.

The result is a `List<String>`, which makes the last-argument join simpler: `String.join(" ", typed.subList(i, typed.size()))`. The `Arrays.asList` wrapper is no longer needed, so the `Arrays` import becomes unused and gives way to `ArrayList`, which the helper needs. The comment about an empty string splitting into one empty word no longer applies, because the helper returns an empty list for empty input. I replace it with a short note on what the helper produces. The length check becomes `typed.size() < names.size()`. Its comment about the usage message stays true as written. The comment on the last name keeps its example, with a second example that shows quoting.

There are behaviour changes a menu author might notice. Literal double quotes can no longer reach an argument value, because they are always consumed as grouping. Multiple spaces inside the last argument collapse to one, since the words are rejoined with single spaces. A menu that relied on exact spacing in its final argument would see the difference. I accept that, because consistent handling of quotes and spacing across all arguments is the point. Counting also shifts. `a  b` used to count as three words for the usage check and now counts as two. A quoted phrase counts as one word, so `"x y"` alone no longer satisfies a two-argument menu and shows the usage message instead.

Menus with no declared arguments are untouched. The tokenizer only runs inside the `!names.isEmpty()` branch, and `args` stays null as before. Registration, `refresh` and `registerAll` are not involved, so callers of those see no change.

A test should pin down a few cases. Plain words split as before. `x y z` with names [a, b] still gives a="x" and b="y z". A leading quoted phrase fills one argument with the quotes stripped. A quoted phrase in the middle of the last argument joins without its quotes: `a "b c" d` with names [x, y] gives x="a" and y="b c d". `""` yields an empty word. Doubled, leading and trailing spaces yield no empty words. An unclosed quote swallows the rest of the input into one word. The usage message should still appear when fewer words remain than there are names.

@@ -10,7 +10,7 @@
 import com.mojang.brigadier.builder.LiteralArgumentBuilder;
 import com.mojang.brigadier.context.CommandContext;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -103,12 +103,12 @@
         Map<String, String> args = null;
         List<String> names = menu.arguments();
         if (!names.isEmpty()) {
-            // An empty string split on spaces gives one empty word, so it is mapped to zero words
-            // here.
-            String[] typed = rawArgs.isEmpty() ? new String[0] : rawArgs.split(" ");
+            // Words are split on spaces; a quoted phrase counts as one word and empty input gives
+            // zero words.
+            List<String> typed = splitWords(rawArgs);
             // Fewer words than argument names shows the usage message, if one is set, and opens
             // nothing.
-            if (typed.length < names.size()) {
+            if (typed.size() < names.size()) {
                 if (menu.argumentsUsageMessage() != null) {
                     player.method_7353(Legacy.color(
                         Placeholders.parse(menu.argumentsUsageMessage(), player)), false);
@@ -119,14 +119,46 @@
             for (int i = 0; i < names.size(); i++) {
                 if (i == names.size() - 1) {
                     // The last name takes every remaining word: names [a, b] with "x y z" give
-                    // a="x", b="y z".
-                    args.put(names.get(i), String.join(" ", Arrays.asList(typed).subList(i, typed.length)));
+                    // a="x", b="y z", and with "\"x y\" z" give a="x y", b="z".
+                    args.put(names.get(i), String.join(" ", typed.subList(i, typed.size())));
                 } else {
-                    args.put(names.get(i), typed[i]);
+                    args.put(names.get(i), typed.get(i));
                 }
             }
         }
         menu.open(player, args, null);
         return 1;
     }
+
+    /**
+     * Splits typed arguments into words on spaces. A phrase wrapped in double quotes stays one word
+     * and the quotes are dropped; "" gives an empty word. Runs of spaces count as one separator, and
+     * an unclosed quote runs to the end of the input.
+     */
+    private static List<String> splitWords(String raw) {
+        List<String> words = new ArrayList<>();
+        StringBuilder word = new StringBuilder();
+        boolean quoted = false;
+        boolean started = false;
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c == '"') {
+                quoted = !quoted;
+                started = true;
+            } else if (c == ' ' && !quoted) {
+                if (started) {
+                    words.add(word.toString());
+                    word.setLength(0);
+                    started = false;
+                }
+            } else {
+                word.append(c);
+                started = true;
+            }
+        }
+        if (started) {
+            words.add(word.toString());
+        }
+        return words;
+    }
 }
